SVipVoucher is harder to read than its job warrants. The discount text, the used state and the background each mix two questions in one body. The amount method reaches its plain result by falling past a swallowed exception, the used check tests for emptiness before an exact match that already rules it out, and the server codes for a discount rate and a used voucher stand as bare literals. Simplify these methods so each outcome is stated explicitly. Every voucher must keep its current amount text, used state and background, and serialized vouchers must stay readable.

The class translates raw server fields into answers for a voucher view, so its value lies in making that translation obvious. Three of the methods fall short of that. None of them gives a wrong answer today; the trouble is that a reader has to trace control flow to learn which answer applies, and the next person to add a rate type or a colour has to do the same tracing before touching anything.

getVoucherAmount is the clearest case. Its try block surrounds the rate_type test as well as the parsing, the catch takes any Exception and does nothing, and the closing return of amount then serves two unrelated situations: a voucher that is not a discount at all, and a discount whose amount cannot be parsed. I want those separated. The public method should only choose between the discount text and the raw amount, and a private helper should own the parsing together with its fallback, so that the fallback is a visible return inside the catch.

With the parsing isolated, the catch can name what it expects. Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null, and nothing else in that expression can throw. Catching exactly those two keeps today's results while saying why the catch exists. I considered an explicit null test in front of the parse instead, but that adds a branch for a case that ends in the same return, so the two exception types together are shorter and just as clear.

Some values show that the text does not move. With rate_type 2 and amount "0.8", the present code computes 10 times 0.8 as a float and returns "8.0折"; the helper evaluates the same expression and returns the same string, including the trailing ".0", which I leave alone because it is visible to users. With rate_type 2 and amount "abc", the present code swallows the exception and falls through to return "abc", and the helper returns "abc" from its catch. A null amount gives null both ways, and rate_type 1 with "20" gives "20" without any parsing.

isUsed checks that used is not empty and then compares it with "1". The comparison alone already excludes the empty string, so the first half only protects against null. Calling equals on the constant side covers null as well, which leaves a single condition. Null, "" and "0" stay false and "1" stays true, so the existing comment on that method remains accurate.

getBackgroundResId has the same shape as the amount method: one question about expiry, then another about type, with the blue result sitting after the switch as an unstated default. I split it the same way. The public method picks gray for an expired voucher or else asks a helper for the colour of the type, and the helper's switch gets a real default. Expiry is still asked first and only once, so an expired voucher of type 4 is gray, an unexpired one of type 9 is yellow, and an unexpired one of type 7 is blue, exactly as now. I do not touch how expiry itself is decided.

The codes 2 and "1" deserve names, because the code around them already says what they mean: a discount rate and a used voucher. The type numbers 4, 1, 9 and 10 are different. All I know about them is the colour they produce, and a constant named after a colour would add nothing to the switch, so they remain numbers with a comment. Visibility matters here because the class is Serializable. If it relies on the default serialVersionUID, a non-private constant or method would alter that value and make stored vouchers unreadable. Private static fields and private methods are left out of the computation, so everything I introduce is private.

The public signatures and fields stay put, so VipModuleDataItem and VipCouponVH, which hold lists of SVipVoucher, need no attention. A test should pin the amount text for rate_type 2 with "0.8", "abc" and null and for another rate type, the used state for null, "", "0" and "1", and the background for types 4, 1, 9, 10 and one unlisted number, both before and after expiry. The background cases probably need a stand-in for the server time.

@@ -18,6 +18,12 @@
 
 @Keep
 public class SVipVoucher implements IVoucherData, Serializable {
+    // Server codes. Private, because private statics stay out of the default serialVersionUID.
+    /*  rate_type of a voucher whose amount is a discount rate*/
+    private static final int RATE_TYPE_DISCOUNT = 2;
+    /*  value of used for a voucher that has been used*/
+    private static final String USED_YES = "1";
+
     public String title;
     public String tyid;
     public String  used;
@@ -43,14 +49,17 @@
 
     @Override
     public String getVoucherAmount() {
+        return rate_type == RATE_TYPE_DISCOUNT ? formatDiscount() : amount;
+    }
+
+    // Turns a discount rate such as "0.8" into 8.0 followed by 折. An unparsable or null amount is
+    // returned unchanged.
+    private String formatDiscount() {
         try {
-            // rate_type 2 marks a discount rate, so "0.8" becomes 8.0 followed by 折. An unparsable
-            // or null amount, or any other rate_type, returns amount unchanged.
-            if (rate_type == 2) {
-                return (10 * Float.parseFloat(amount)) + "折";
-            }
-        } catch (Exception e) { }
-        return amount;
+            return (10 * Float.parseFloat(amount)) + "折";
+        } catch (NullPointerException | NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
     @Override
     public boolean isUsed() {
         // Only the exact text "1" counts as used. Null, empty and any other text mean unused.
-        return !TextUtils.isEmpty(used) && used.equals("1");
+        return USED_YES.equals(used);
     }
 
     @Override
@@ -86,11 +95,12 @@
 
     @Override
     public int getBackgroundResId() {
-        // Expiry is checked first, so an expired voucher is gray whatever its type. Otherwise type
-        // 4 is red, types 1, 9 and 10 are yellow, and every other type is blue.
-        if (isDue()) {
-            return R.drawable.module_viparea_bg_coupon_gray;
-        }
+        // Expiry is checked first, so an expired voucher is gray whatever its type.
+        return isDue() ? R.drawable.module_viparea_bg_coupon_gray : getTypeBackgroundResId();
+    }
+
+    // Type 4 is red, types 1, 9 and 10 are yellow, and every other type is blue.
+    private int getTypeBackgroundResId() {
         switch (type) {
             case 4:
                 return R.drawable.module_viparea_bg_coupon_red;
@@ -98,8 +108,9 @@
             case 9:
             case 10:
                 return R.drawable.module_viparea_bg_coupon_yellow;
+            default:
+                return R.drawable.module_viparea_bg_coupon_blue;
         }
-        return R.drawable.module_viparea_bg_coupon_blue;
     }
 
     @Override
